Records that a line break splits into several short lines are not put back together. Each physical line is judged on its own, so when every fragment has fewer delimiters than the maximum, all of them stick to the next full record and two records end up on one output line. Fragments still buffered when the input ends are dropped without a word.

A record should end once its lines together reach the maximum number of delimiters. A trailing incomplete record should be written, not lost. Records that overshoot the maximum or end incomplete should be reported on standard error and counted, so a run can be checked afterwards.

Today `execute` counts the delimiters of each physical line in isolation. Any line with fewer than `getMaximum()` delimiters is trimmed and appended to `buf`. The first line that alone reaches the maximum is written after whatever has piled up, and the buffer is then cleared. The counter is reset for every line and never looks at what is already buffered. So the decision to end a record depends only on the current line, never on the record being assembled.

That rule only works when the last piece of a broken record happens to carry a full set of delimiters itself. A real record with exactly the maximum number of delimiters, split at an embedded line break between two of its delimiters, never has that property: its pieces share the delimiters between them, so every piece counts below the maximum. Take delimiter "|", maximum 3 and the lines "a|b", "c|d", "e|f", "g|h|i|j". Under the present lines each of the first three counts 1 and is buffered. "g|h|i|j" counts 3 and is written after them, giving the single line "a|bc|de|fg|h|i|j", which holds 6 delimiters and merges two records.

The second problem sits after the loop. When the input ends while `buf` still holds text, the loop exits and the streams are closed, and nothing writes the buffer. The last record of a file that ends inside a broken record disappears. For example, a final line "x|y" with maximum 3 never reaches the output, and nothing tells the user.

The fix for the first problem is to make the count cumulative. I keep the number of delimiters already buffered in a local `pending` and add each new line's count to it. The record ends on the line that brings the total to the maximum. With the same four lines, "a|b" gives 1, "c|d" gives 2, "e|f" gives 3, so "a|bc|de|f" is written. Then "g|h|i|j" starts a fresh count, reaches 3 on its own, and is written as the second record. This is the whole intent of the tool, and the maximum field's comment changes to say that the count runs over all lines of a record.

I considered keeping the per-line rule and only flushing the buffer when a line reaches the maximum. That is exactly what the code does now, and it is what glues fragments onto the following record, so it cannot be patched around. I also considered using the unused `concatinator` as a marker for continued lines. But its default "\\" would change the text of every joined record, and nothing in the data says fragments carry such a marker. The delimiter count is the only signal the tool already relies on, so I build on it.

A cumulative total can also pass the maximum. A line may hold more delimiters than the maximum on its own, or a stray fragment may sit before a full line. The example in the existing comment does the latter: "a|b" then "c|d|e|f" with maximum 3 totals 4. I keep writing such a record exactly as today, so "a|bc|d|e|f" still comes out. But I count it in a new `overflowCount` and print a line to standard error naming the input line range and the delimiter count. For that example the message reads "lines 1-2: record has 4 delimiters, more than the maximum of 3", prefixed with the input file name. Such a record most likely swallowed part of a neighbour, and the user should be able to find it without rereading the whole file.

At the end of the input, a non-empty buffer is now written as one more record, counted in `incompleteCount`, and reported with its delimiter count. For the trailing "x|y" the message reads "record has 1 delimiters, fewer than the maximum of 3, at the end of the input". I test `buf.length() > 0` rather than "any lines buffered". Blank lines trim to nothing and are absorbed into the next record today without leaving a trace. A file that ends in blank lines should not suddenly gain an empty output line, so a text-less leftover is still discarded.

To report line ranges I number the lines as they are read. I remember the number of the first line of the record being assembled, and I reset it whenever the buffer is empty and nothing is pending. That keeps a blank line between records from being blamed as the start of the next one. The range is printed as "line N" when a record comes from one line and "lines N-M" otherwise.

The loop body grows, so I move the delimiter counting into a private `countDelimiters`. It keeps the `StringTokenizer` with `returnDelims` true and the one-character check, so every character of `delimiter` still counts individually as before. Writing a record also moves into a private `writeRecord`, which writes the text and a bare newline and increments `recordCount`. The newline becomes a static `LF` constant instead of a local, so both write paths share it. The existing comment about bare newlines and the default charset stays true.

The three counters are instance fields with public getters placed alphabetically among the existing ones. `execute` resets them at its very start, before the blank file name checks, so a call that returns early reports zeros rather than the previous run's figures. Like the other settings, they are plain fields, and the class header comment is rewritten to describe the cumulative rule, the end-of-input flush and the reports on standard error.

For edge cases, a maximum of zero or less keeps its present meaning. Any total is at least zero, so every line ends a record at once, as now, though every line that has delimiters now also raises an overflow warning. A record that reaches the maximum exactly is written silently, as before. Space-trimming at split points is unchanged, and the existing comment about lost spaces stays beside the append. The option parsing in `main` is untouched, so `-x 3` still sets the maximum. The command the test suite runs still works, and its output only differs where the input held a trailing fragment or fragments that never reached the maximum.

A test should pin down the split-record case: "a|b", "c|d", "e|f", "g|h|i|j" with `-x 3` must give two output lines, with `getRecordCount()` at 2. A trailing "x|y" must appear as its own last line, with `getIncompleteCount()` at 1. The "a|b" plus "c|d|e|f" input must still produce "a|bc|d|e|f", with `getOverflowCount()` at 1. A file ending in blank lines must produce no extra empty line.

@@ -1,9 +1,11 @@
 /*
- * Joins physical lines of a delimited text file into records. A line with fewer delimiter
- * characters than the maximum is held in a buffer, and the first line that reaches the maximum is
- * written after the buffered text, ending the record. main copies option values into the instance
- * fields and then calls execute, which streams the input file to the output file line by line. All
- * settings are plain fields, so the setters must be called before execute.
+ * Joins physical lines of a delimited text file into records. Lines are collected in a buffer
+ * until the delimiter characters counted over all collected lines reach the maximum; the line that
+ * reaches it is written after the buffered text, ending the record. A record that passes the
+ * maximum is still written, and a record still incomplete at the end of the input is written as
+ * it stands; both are reported on standard error and counted. main copies option values into the
+ * instance fields and then calls execute, which streams the input file to the output file line by
+ * line. All settings are plain fields, so the setters must be called before execute.
  */
 package com.fs;
 
@@ -26,14 +28,34 @@
      */
     private String delimiter = "|";
     /**
-     * Number of delimiter characters a line must contain to be treated as the end of a record.
+     * Number of delimiter characters a record must contain, counted over all of its lines, to be
+     * complete.
      */
     private int maximum = 70;
-
-    /**
-     * Merges lines with fewer delimiters than maximum into the next complete line.
+    /**
+     * Number of records written by the last call to execute.
+     */
+    private int recordCount = 0;
+    /**
+     * Number of records written by the last call to execute that held more delimiters than
+     * maximum.
+     */
+    private int overflowCount = 0;
+    /**
+     * Number of records left incomplete at the end of the input and written as they stood.
+     */
+    private int incompleteCount = 0;
+
+    private static final String LF = "\n";
+
+    /**
+     * Merges lines into records whose delimiter count, taken over all of their lines, reaches
+     * maximum.
      */
     public void execute() throws Exception {
+        recordCount = 0;
+        overflowCount = 0;
+        incompleteCount = 0;
         // A missing or blank file name on either side makes execute return without opening any
         // file.
         if ( (getInfile() == null) || getInfile().trim().equals("") ) {
@@ -42,7 +64,6 @@
         if ( (getOutfile() == null) || getOutfile().trim().equals("") ) {
             return;
         }
-        String LF = "\n";
         // Reading and writing use the platform default charset, and every output record ends with
         // a bare newline whatever the platform.
         FileInputStream in = new FileInputStream(getInfile());
@@ -55,41 +76,93 @@
                 new OutputStreamWriter(out));
         String line = br.readLine();
         StringBuffer buf = new StringBuffer();
+        // delimiters counted so far over the buffered lines
+        int pending = 0;
+        // line number of the current line and of the first line of the record being assembled
+        int lineNumber = 0;
+        int firstLine = 0;
         while(line != null) {
-            // count delimiters in the line
-            int counter = 0;
-            // With returnDelims true, each delimiter comes back as its own one-character token,
-            // and those tokens are what the counter tallies. For example, with delimiter "|" and
-            // maximum 3, "a|b" counts 1 and is buffered. Then "c|d|e|f" counts 3, so "a|bc|d|e|f"
-            // is written.
-            StringTokenizer token =
-                new StringTokenizer(
-                    line,
-                    getDelimiter(),
-                    true);
-            while(token.hasMoreElements()) {
-                String key = token.nextToken();
-                if (key.length() == 1 && getDelimiter().indexOf(key) >= 0) {
-                    counter++;
-                }
+            lineNumber++;
+            if (buf.length() == 0 && pending == 0) {
+                firstLine = lineNumber;
             }
-            if (counter < getMaximum()) {
+            // Each line's delimiters are added to those of the lines already buffered, so a record
+            // broken into several short lines ends on the line that brings the total to maximum.
+            // For example, with delimiter "|" and maximum 3, "a|b" counts 1 and is buffered, "c|d"
+            // brings the total to 2 and is buffered, and "e|f" brings it to 3, so "a|bc|de|f" is
+            // written.
+            int total = pending + countDelimiters(line);
+            if (total < getMaximum()) {
                 // Pieces are trimmed and appended with no separator between them, so spaces at the
                 // split points are lost.
                 buf.append(line.trim());
+                pending = total;
             } else {
-                bw.write(buf.toString());
-                bw.write(line.trim());
-                bw.write(LF);
+                if (total > getMaximum()) {
+                    // The record is written all the same, but it most likely swallowed a fragment
+                    // of a neighbouring record.
+                    overflowCount++;
+                    warn(firstLine, lineNumber,
+                        total + " delimiters, more than the maximum of " + getMaximum());
+                }
+                writeRecord(bw, buf.toString() + line.trim());
                 buf.setLength(0);
+                pending = 0;
             }
             line = br.readLine();
+        }
+        if (buf.length() > 0) {
+            // The input ended inside a record. Its text is written as it stands instead of being
+            // dropped. A leftover made only of blank lines has no text and is still discarded.
+            incompleteCount++;
+            warn(firstLine, lineNumber,
+                pending + " delimiters, fewer than the maximum of " + getMaximum()
+                + ", at the end of the input");
+            writeRecord(bw, buf.toString());
         }
         br.close();
         bw.close();
         in.close();
         out.close();
     }
+
+    /**
+     * Counts the delimiter characters in one line. With returnDelims true, each delimiter comes
+     * back from the StringTokenizer as its own one-character token, and those tokens are what the
+     * counter tallies.
+     */
+    private int countDelimiters(String line) {
+        int counter = 0;
+        StringTokenizer token =
+            new StringTokenizer(
+                line,
+                getDelimiter(),
+                true);
+        while(token.hasMoreElements()) {
+            String key = token.nextToken();
+            if (key.length() == 1 && getDelimiter().indexOf(key) >= 0) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Writes one record followed by a bare newline and counts it.
+     */
+    private void writeRecord(BufferedWriter bw, String record) throws Exception {
+        bw.write(record);
+        bw.write(LF);
+        recordCount++;
+    }
+
+    /**
+     * Reports a suspicious record on standard error with the input lines it was built from.
+     */
+    private void warn(int from, int to, String message) {
+        String where = (from == to) ? "line " + from : "lines " + from + "-" + to;
+        System.err.println(getInfile() + ", " + where + ": record has " + message);
+    }
     /**
      * Returns the concatinator.
      * @return String
@@ -107,6 +180,15 @@
     }
 
     /**
+     * Returns the number of records the last call to execute found incomplete at the end of the
+     * input and wrote as they stood.
+     * @return int
+     */
+    public int getIncompleteCount() {
+        return incompleteCount;
+    }
+
+    /**
      * Returns the infile.
      * @return String
      */
@@ -128,6 +210,23 @@
      */
     public String getOutfile() {
         return outfile;
+    }
+
+    /**
+     * Returns the number of records the last call to execute wrote with more delimiters than the
+     * maximum.
+     * @return int
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Returns the number of records the last call to execute wrote.
+     * @return int
+     */
+    public int getRecordCount() {
+        return recordCount;
     }
 
     public static void main(String[] args) {
